Removing an item from a folder cannot be finished once it is half done. If the server takes the item out but the local delete then fails, or the server's answer is lost, the next run asks for the same removal again. The server will probably refuse it, so the stale local entry is never cleaned up. When an item turns out to be outside that folder already, the operation should count as successful and delete the local entry. Permission refusals, an item still in the folder, a parent of "0" and anything uncertain must keep reporting the original error.

The operation has two steps inside one try block: it calls `removeFromFolder` on the server object, and then it builds the map that goes to `deleteItems` for the local row. The second step runs only if the first one returns normally. Any exception from either step ends in the same catch, which hands it to `CMISConnectionExceptions.getErrorForException` and returns an error type. That is fine for a run that fails before anything has happened, but not for one that stops in the middle.

There are two ways to stop in the middle. The local delete can throw after the server has already taken the item out, or the server can do the work while the reply gets lost on the way back. In both cases the caller sees an error and the local row stays. If the operation is run again, it sends the same removal for an item that is no longer in the folder. Repositories probably differ in which exception they raise for that, but a refusal is likely, and a refusal means `deleteItems` is never reached.

Take an item with local id "42", a `resolvedParentId` of "folder-7", and a server on which the item is now filed only under "folder-9". Under the present lines `removeFromFolder` throws, the catch block returns whatever error type the mapping gives, and row 42 stays. Another run against the same server state goes the same way. Under the new lines the refusal leads to a look at the item's parents, "folder-7" is not among them, and the flow carries on to `deleteItems` and returns `NONE`.

The simplest idea is a field that remembers that the server step is done. I don't trust it here. `SyncConnectionFactory` builds a new `RemoveFromFolderOperation` from the queued operation, so a later attempt probably starts with a fresh object, and the field would be lost exactly when it is needed. It would not help with a lost reply either, because the client never learns that the removal worked. The server is the only party that knows the truth, so I ask it.

The next choice is when to ask. Checking the parents before every removal would add a request to every successful run, and the answer could still be out of date by the time the removal is sent. Asking only after `removeFromFolder` has failed leaves the normal path with the calls it makes today, and puts the extra request where there is a doubt to settle. So `detachFromParent` tries the removal first and consults `isKnownDetached` only on a `CmisBaseException`.

I don't want to decide by exception type whether the item was already out. A constraint violation, an invalid argument and an object-not-found could each mean that, or something quite different, depending on the repository. The list from `getParents` is a better basis, because it describes the state rather than the complaint. It also covers a parent folder that has since been deleted on the server: the item cannot be filed there any more, so finishing the local delete is right.

Permission refusals are the exception to that rule. A server may leave folders the account cannot read out of the parents list, so a missing entry proves little when the account has just been denied. If that counted as success, the local row would be deleted while the item still sits in the folder. `CmisPermissionDeniedException` therefore gets its own catch clause, ahead of the general one, and is rethrown as it is.

The parent value "0" needs care as well. The validity check passes it through as is instead of mapping it to a server id with `getServerId`. Comparing "0" with the ids of real folders would probably never match, and so every failure would look like an item that is already out. With `resolvedParentId` equal to "0" and a failed removal, the present lines return an error, and the new lines do too, because `isKnownDetached` answers false before it asks for any parents. The same marker now matters in two places, so I give it the name `UNMAPPED_PARENT_ID` and use it in both.

The check can fail too, most obviously when the connection is down. The caller should then hear about the removal failure, not about a follow-up request it knows nothing of. So `isKnownDetached` catches a `CmisBaseException` from `getParents`, writes a debug line and returns false, and `detachFromParent` rethrows the first exception. Only a parents list that was actually read and does not contain the folder counts as proof. An empty list qualifies, since an unfiled item is in no folder at all.

I leave the lookup of the item itself alone. If `getObject` throws because the server does not know the id, that still goes straight to the catch block and comes back as an error. Deleting the local row in that case might be defensible, but not-found can also hide a lack of access, and there is no object left whose parents could settle it. One assumption still has to be checked against the supported servers: that the stored parent id has the same form as the one `Folder.getId` returns. If it differs, a failed removal could be mistaken for a finished one.

For callers, the constructor and the signature of `sync` stay as they are. What they can notice is that a run which used to return an error type for an item already outside the folder now returns `NONE`, and the local row goes away. The comment above the delete says it runs only after the server call succeeds, which would no longer hold, so it has to speak of the item being out of the folder. The class comment should state the rule as well.

Tests should use a stubbed session and pin down each outcome. A plain successful removal deletes the row and never calls `getParents`. A refusal with parents of only "folder-9" deletes the row and returns `NONE`, while a refusal with "folder-7" still listed returns the mapped error and leaves the row alone. The same error result is due for a permission refusal, for the parent "0" and for a `getParents` that throws, and in that last case the exception handed to the mapping must be the one from the removal.

@@ -3,7 +3,9 @@
  * deletes the item's local row. The constructor reads the payload, file id and item type from the
  * SyncOperation and loads the local record. isSyncOperationValid must run before sync, because it
  * resolves the server id of the parent held in the record's tempParentId. revertOperation restores
- * the local parent from that same field.
+ * the local parent from that same field. An item that the server shows to be outside the parent
+ * folder already counts as detached, so a run that stopped between the server call and the local
+ * delete can be repeated and finished.
  */
 package unnamed;
 
@@ -20,10 +22,16 @@
 import java.util.List;
 import java.util.Map;
 import org.apache.chemistry.opencmis.client.api.FileableCmisObject;
+import org.apache.chemistry.opencmis.client.api.Folder;
 import org.apache.chemistry.opencmis.client.api.Session;
+import org.apache.chemistry.opencmis.commons.exceptions.CmisBaseException;
+import org.apache.chemistry.opencmis.commons.exceptions.CmisPermissionDeniedException;
 import com.zalrenex.maas360.android.control.docstore.cmis.connections.CMISConnectionExceptions;
 
 public class RemoveFromFolderOperation implements SyncOperationHandler {
+    // Parent id that is passed on as is and never mapped to the server id of a folder
+    private static final String UNMAPPED_PARENT_ID = "0";
+
     public String TAG = RemoveFromFolderOperation.class.getSimpleName();
     public Context context;
     public DocsDBItem fileRecord;
@@ -60,8 +68,8 @@
         }
         // A tempParentId of "0" passes through as is rather than being looked up as a local folder
         // row; any other value is read as a local directory id and mapped to its server id.
-        if (this.fileRecord.getTempParentId().equals("0")) {
-            this.resolvedParentId = "0";
+        if (this.fileRecord.getTempParentId().equals(UNMAPPED_PARENT_ID)) {
+            this.resolvedParentId = UNMAPPED_PARENT_ID;
         } else {
             this.resolvedParentId = this.dbHelper.getServerId(Long.parseLong(this.fileRecord.getTempParentId()), ItemType.DIR);
         }
@@ -85,6 +93,10 @@
         return this.dbHelper.updateItemValues(this.fileId, this.itemType, contentValues);
     }
 
+    /**
+     * Detaches the item on the server and then deletes its local row. Returns NONE as well when
+     * the server refuses the removal but shows that the item is not in the parent folder.
+     */
     @Override
     public SyncOperation.ERROR_TYPES sync() {
         SyncOperation.ERROR_TYPES error_types = SyncOperation.ERROR_TYPES.NONE;
@@ -94,8 +106,9 @@
         Session session = CmisSessionManager.getSession(this.requestData.getAccountId(), this.source);
         Logger3.debug(this.TAG, "Remove from folder connection beginning for item id:" + this.fileId);
         try {
-            ((FileableCmisObject) session.getObject(session.createObjectId(this.fileRecord.getServerId()))).removeFromFolder(session.createObjectId(this.resolvedParentId));
-            // Runs only after the server call succeeds, deleting the local item through a map from
+            FileableCmisObject item = (FileableCmisObject) session.getObject(session.createObjectId(this.fileRecord.getServerId()));
+            detachFromParent(session, item);
+            // Runs only once the item is out of the folder, deleting the local item through a map from
             // item type to a one-element id list; any exception, including one from this delete,
             // is turned into a sync error type rather than thrown.
             HashMap hashMap = new HashMap();
@@ -108,4 +121,47 @@
             return CMISConnectionExceptions.getErrorForException(e, this.TAG, this.fileId, this.fileRecord.getDisplayName());
         }
     }
+
+    /**
+     * Takes the item out of the resolved parent folder. A failure is passed on unless the server
+     * shows that the item is not in that folder, as after an earlier run that was cut short.
+     */
+    private void detachFromParent(Session session, FileableCmisObject item) {
+        try {
+            item.removeFromFolder(session.createObjectId(this.resolvedParentId));
+        } catch (CmisPermissionDeniedException e) {
+            // The parents list may leave out folders this account cannot read, so it proves
+            // nothing here
+            throw e;
+        } catch (CmisBaseException e) {
+            if (!isKnownDetached(item)) {
+                throw e;
+            }
+            Logger3.debug(this.TAG, "Item is already out of the parent folder for file id:" + this.fileId);
+        }
+    }
+
+    /**
+     * Returns true only if the item's parents could be read and the resolved parent is not one of
+     * them. Any doubt gives false, so that the caller reports its own failure.
+     */
+    private boolean isKnownDetached(FileableCmisObject item) {
+        // This value is not a mapped folder id, so its absence from the parents says nothing
+        if (UNMAPPED_PARENT_ID.equals(this.resolvedParentId)) {
+            return false;
+        }
+        List<Folder> parents;
+        try {
+            parents = item.getParents();
+        } catch (CmisBaseException e) {
+            Logger3.debug(this.TAG, "Could not read the parent folders for file id:" + this.fileId);
+            return false;
+        }
+        for (Folder parent : parents) {
+            if (this.resolvedParentId.equals(parent.getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
